When a search keyword occurs more than once in a row's text, only its first occurrence is coloured and the later ones look like ordinary text. In a row such as "Sound > Sound mode" that hides half of the reason the row was found. Let a screen that uses this result list ask for every occurrence of the keyword to be coloured. This must be opt-in: screens that do not ask keep today's first-match colouring. Occurrences must be recognised by the same matching rules as now, and the displayed text itself must not change.

The highlighting method looks for the keyword exactly once. It lowercases the text and the keyword, asks SoundSearcher.indexOfPattern for a position, and cuts the text into three pieces: what precedes the match, the match itself with a ForegroundColorSpan, and everything after it appended plain. The comment there states outright that only the first match found is coloured, so this is a deliberate limit of the present code. What is missing is any way for a screen to ask for more.

The limit shows whenever a word repeats within one text. Take the text "Sound > Sound mode" with the keyword "sound". Assuming the searcher reports the ordinary position, start is 0 and end is 5, so characters 0 to 4 are coloured. The tail " > Sound mode" then goes in as one plain piece, although it contains the same word again at position 8.

I want this as an option and not as a new default. The class comment describes first-match colouring as what the adapter does, and SearchPanel builds the adapter with an empty list and later hands it matches and a keyword through setItems. That code should keep compiling and keep getting the look it has now. A boolean field that starts out false, with a setter next to the click listener's setter, gives exactly that and fits the way this class already holds its settings.

An extra parameter on setItems would be the other obvious place for it. I prefer not to, because the choice belongs to the screen and not to each batch of results. A caller would have to repeat the same value on every search, and an overload would raise the question of what the shorter form does to a value given earlier. A setting that stays until it is changed has no such ambiguity.

Finding the matches and building the styled text are two separate jobs, so I split them. A small private helper returns the start positions, and the existing method turns those positions into a SpannableStringBuilder. The option is then consulted in one spot only, inside the helper, and the building code does not care whether it receives one position or five. With the option off the helper returns at most one start, taken from the same call with the same two lowercased arguments as today.

For the later occurrences it is tempting to use String.indexOf with a starting offset, since it already supports resuming. That would be wrong here. The first match is decided by SoundSearcher, whose rules are probably looser than plain character equality, and a row could then colour its first hit by one rule and its second by another. I keep asking indexOfPattern and pass it the remainder of the lowercased text, then add the offset of that remainder back on.

With the option on, the example goes like this. The first call gives 0, so the search resumes at 5. The remainder " > sound mode" gives 3, which makes the second start 8, and the search resumes at 13. The text has 18 characters and 13 plus 5 is exactly 18, so one more call is made on " mode", which finds nothing. The starts are 0 and 8, and characters 0 to 4 and 8 to 12 are coloured, with " > " and " mode" plain between and after them.

Resuming at the end of a match means matches never overlap. For the text "aaa" and the keyword "aa", the first start is 0 and the search would resume at 2, but only one character is left there, so the loop does not run and a single span results. Overlapping spans would gain nothing visually, and the building code relies on ascending, disjoint positions to copy each stretch of text once. The loop always moves forward, because an empty keyword has already been sent down the unstyled branch before the helper is reached.

Lowercasing needs some care. A few characters, such as the dotted capital I, become longer when lowercased, so a position in the lowercased text can lie further along than in the text being displayed. The present code has that imprecision for its first match, and I leave that match as it is. Searching further along gives the drift more chances to matter, however, so for each later match I check that it still ends inside the displayed text and stop otherwise. Asking for more colouring must not make a row throw that renders today.

The building loop has one trap. A span object can be attached only once within a given builder, and setting it again moves it. If I made one ForegroundColorSpan and reused it for every piece, only the first occurrence would end up coloured, because appending a piece does not set a span that the builder already holds. Each match therefore gets its own span, as the single match does now. The colour value is different: it depends on the context and the theme attribute alone, so I resolve it once per text before the loop.

The text without a match still comes back unstyled, through the same return, with the check now being whether the list of starts is empty. With exactly one start the loop runs once, copies from 0 to the start, appends the coloured piece, and the remainder follows after the loop. Those are the same three pieces in the same order as the present code appends, so a row in the default mode gets the same characters and the same coloured range.

There is the question of what happens when the setting changes while rows are on screen. I do not have the setter trigger a refresh. The colouring is worked out when the styled text is built, so a change shows up the next time a row is bound, and the caller decides when that is. Notifying from inside the setter could also be premature if a screen sets the option just before supplying new results. The setter's comment says this, so that nobody expects an instant repaint.

The class comment needs mending as well, because its opening sentence promises first-match colouring without qualification. I extend it to mention the option and leave the remaining statements as they are. The comment about the span covering the keyword's length moves into the loop, where it holds for each match in turn.

A test should pin the default first: "Sound > Sound mode" with "sound" and no option yields one ForegroundColorSpan over 0 to 5. With the option set, it should find two, over 0 to 5 and 8 to 13, and the builder's string should equal the input in both modes. Further cases worth having are a match that ends exactly at the end of the text, two matches directly next to each other, the "aaa" case, and a keyword that does not occur, which must give no spans in either mode. The theme colour lookup probably needs a prepared context in such a test.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one count header followed by a row per MenuNode, colouring the first
- * keyword match in each row's texts. Position 0 is the header, and every later position maps to
- * items at that position minus headerCount. The context captured in onCreateViewHolder is reused
+ * keyword match in each row's texts, or every match once highlightAllMatches is set. Position 0 is
+ * the header, and every later position maps to items at that position minus headerCount. The
+ * context captured in onCreateViewHolder is reused
  * when highlighting, so binding relies on RecyclerView creating holders first. Both the inflater
  * and the count string come from reflective calls whose class and method names are built at run
  * time.
@@ -44,6 +45,11 @@
     public String keyword;
     public View.OnClickListener itemClickListener;
     public Context context;
+    /**
+     * Whether every keyword match in a text is coloured. It starts out false, which colours the
+     * first match only.
+     */
+    public boolean highlightAllMatches;
 
     public SearchResultAdapter2(ArrayList<MenuNode> items) {
         this.items = items;
@@ -75,6 +81,17 @@
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Chooses between colouring every keyword match and colouring only the first one. The choice
+     * stays in force across later searches. Rows that are already bound keep their look until they
+     * are bound again, so the caller decides when to refresh the list.
+     *
+     * @param highlightAllMatches true to colour every match, false to colour only the first
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     @Override
@@ -233,30 +250,67 @@
         this.keyword = keyword;
     }
 
+    // Returns the start of each match to colour, in ascending order and without overlaps. Both the
+    // text and the keyword must be non-empty.
+    private ArrayList<Integer> findMatchStarts(String text) {
+        // Matching ignores case by lowercasing both sides.
+        final String lowerText = text.toLowerCase();
+        final String lowerKeyword = keyword.toLowerCase();
+        final int length = keyword.length();
+        ArrayList<Integer> starts = new ArrayList<>();
+        final int first = SoundSearcher.indexOfPattern(lowerText, lowerKeyword);
+        if (first == -1) {
+            return starts;
+        }
+        starts.add(first);
+        if (!highlightAllMatches) {
+            return starts;
+        }
+        // Each search resumes where the previous match ended, and stops once the remaining text is
+        // shorter than the keyword.
+        int from = first + length;
+        while (from + length <= text.length()) {
+            final int offset = SoundSearcher.indexOfPattern(lowerText.substring(from), lowerKeyword);
+            // Lowercasing can lengthen a text, so a later match may end past the displayed text.
+            if (offset == -1 || from + offset + length > text.length()) {
+                break;
+            }
+            starts.add(from + offset);
+            from += offset + length;
+        }
+        return starts;
+    }
+
     private SpannableStringBuilder getHighlightKeywordString(String text) {
         // With no keyword or no text, the text comes back unstyled.
         if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
             return new SpannableStringBuilder(text); // Original
         } else {
-            // Matching ignores case by lowercasing both sides, and only the first match found is
-            // coloured.
-            final int start = SoundSearcher.indexOfPattern(text.toLowerCase(), keyword.toLowerCase());
-            if (start == -1) {
+            // Holds one start at most unless highlightAllMatches is set.
+            final ArrayList<Integer> starts = findMatchStarts(text);
+            if (starts.isEmpty()) {
                 return new SpannableStringBuilder(text); // 하이라이트되지 않았을 경우
             }
-            // The span covers keyword.length() characters from the match; if indexOfPattern
-            // returns 3 for a 4-letter keyword, characters 3 to 6 are coloured and the rest is
-            // appended plain.
-            final int end = start + keyword.length();
             SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append(text.substring(0, start));
-            SpannableString underline = new SpannableString(text.substring(start, end));
             // The colour comes from a theme attribute resolved with the context captured at holder
             // creation.
             int color = (int) ThemeResources.getInstance().dispatch(618052, context, R.attr.searchKeywordOrange);
-            underline.setSpan(new ForegroundColorSpan(color), 0, text.substring(start, end).length(), 0);
-            ssb.append(underline);
-            ssb.append(text.substring(end));
+            // Everything before this index has already been appended to ssb.
+            int copied = 0;
+            for (int start : starts) {
+                // The span covers keyword.length() characters from the match; a start of 3 with a
+                // 4-letter keyword colours characters 3 to 6.
+                final int end = start + keyword.length();
+                ssb.append(text.substring(copied, start));
+                SpannableString underline = new SpannableString(text.substring(start, end));
+                // Each match needs a span object of its own, since a builder holds a given span
+                // only once.
+                underline.setSpan(new ForegroundColorSpan(color), 0, underline.length(), 0);
+                ssb.append(underline);
+                copied = end;
+            }
+            // The rest after the last match is appended plain.
+            ssb.append(text.substring(copied));
             return ssb;
         }
     }
